JavaScript calling UserCDPAuth.initializeButtonPressed never learns whether SDK initialisation worked or what it returned. A failure only shows a toast, and the product list sizes are computed and then thrown away. Callers need a promise that resolves with those counts on success and rejects on failure.

Right now initializeButtonPressed takes only the key and hands the SDK a CallBackListener whose results go nowhere that JavaScript can see. On success it parses the JSON into a BaseModel<CheckUserModel> and logs the data. It then calls size() on interfaceProductOne and interfaceProductTwo and discards the results. On failure it shows a toast through MainActivity and logs. Nothing reaches JavaScript either way, so the app cannot tell a failed init from a slow one, and it cannot act on what the init returned. The discarded size() calls look like the start of exactly this reporting.

I want the method to take a trailing Promise, the same way livenessButtonPressed already does. Unlike rnPromise, it does not need a field. The callback belongs to this one call, so capturing a final local promise in the anonymous listener is simpler and cannot be overwritten by a later call. On success I build a WritableMap with Arguments.createMap() and store the two sizes as productOneCount and productTwoCount. On failure I call promise.reject with the code "INIT_FAILED" and the SDK's errMsg. The toast and the log stay as they are, so users still see the message.

The edge cases come from the existing null checks. If the wrapper, its data, or either list is null, the matching count stays 0 and the promise still resolves, because the SDK did report success. With React Native's promise convention, the JavaScript side passes only the key. Existing calls such as initializeButtonPressed(kid) keep working, and they now get a promise back. A caller that ignores it may see an unhandled rejection warning when init fails. Two new imports are needed, Arguments and WritableMap from the bridge package. The header comment's claim that the method "only logs" also has to be corrected.

Here is an example. Suppose a success payload has three entries in interfaceProductOne and a null interfaceProductTwo. Today it only logs. Afterwards JavaScript receives {productOneCount: 3, productTwoCount: 0}. Suppose instead onFailure is called with "network error". Today that gives a toast and a log line. Afterwards the same toast and log appear, and the promise rejects with code INIT_FAILED and that message. A test should pin down both paths and the zero count for a null list.

@@ -1,6 +1,7 @@
 /*
  * Exposes the CDPDataApi SDK to JavaScript under the name "UserCDPAuth". initializeButtonPressed
- * initializes the SDK with a key and only logs the parsed result, showing a toast on failure.
+ * initializes the SDK with a key, logs the parsed result and resolves the caller's promise with the
+ * product counts; on failure it shows a toast and rejects that promise.
  * livenessButtonPressed stores the caller's promise, hands the key, order number and name to
  * MainActivity, then starts the SDK's interactive activity. sendScoreToRn later resolves that
  * stored promise with a score, so it depends on livenessButtonPressed having run first.
@@ -15,10 +16,12 @@
 import com.obtavex.newdriver.MainApplication;
 import com.obtavex.newdriver.util.ToastUtils;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import library.cdpdata.com.cdplibrary.CDPDataApi;
 import library.cdpdata.com.cdplibrary.bean.BaseModel;
@@ -41,30 +44,38 @@
     }
 
     @ReactMethod
-    public void initializeButtonPressed(String kid) {
+    public void initializeButtonPressed(String kid, final Promise promise) {
         CDPDataApi.getInstance().init(getReactApplicationContext(), kid, new CallBackListener() {
             @Override
             public void onSuccess(String obj) {
                 // The JSON is parsed into the library's own BaseModel wrapper, and the data is
-                // logged only when both the wrapper and its data are non-null.
+                // logged only when both the wrapper and its data are non-null. The product counts
+                // (0 for any missing list) are always resolved to JavaScript.
+                int productOneCount = 0;
+                int productTwoCount = 0;
                 BaseModel<CheckUserModel> checkUserModelBaseModel = GsonUtils.getInstance().fromJson(obj, CheckUserModel.class);
                 if (checkUserModelBaseModel != null && checkUserModelBaseModel.data != null) {
                     Log.i("initCDPDataApi", "onSuccess: " + checkUserModelBaseModel.data);
                     if (checkUserModelBaseModel.data.interfaceProductOne != null) {
-                        checkUserModelBaseModel.data.interfaceProductOne.size();
+                        productOneCount = checkUserModelBaseModel.data.interfaceProductOne.size();
                     }
                     if (checkUserModelBaseModel.data.interfaceProductTwo != null) {
-                        checkUserModelBaseModel.data.interfaceProductTwo.size();
+                        productTwoCount = checkUserModelBaseModel.data.interfaceProductTwo.size();
                     }
                 }
+                WritableMap result = Arguments.createMap();
+                result.putInt("productOneCount", productOneCount);
+                result.putInt("productTwoCount", productTwoCount);
+                promise.resolve(result);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // The failure message is shown to the user through MainActivity's toast as well as
-                // logged.
+                // logged, and the caller's promise is rejected with it.
                 ToastUtils.getInstance(MainActivity.getMainActivity()).showToast(errMsg);
                 Log.i("initCDPDataApi", "onFailure: " + errMsg);
+                promise.reject("INIT_FAILED", errMsg);
             }
         });
 
